The campaign list paging test only checks row counts and the very last row. It never checks that the second page follows the first without repeats or gaps, or that reaching the end again after everything has loaded adds nothing. Both are real paging bugs it would miss.

The paging test swaps the server data for 25 generated campaigns named "Campaign 1" to "Campaign 25". It asserts 20 rows before scrolling, then scrolls by `rows.getHeight()`, settles, and asserts 25 rows with the last row containing "Campaign 25". That is all it covers. Several broken paging implementations would still pass. One could append the second page with the wrong start, repeating "Campaign 20" or skipping "Campaign 21", as long as the last row happened to read "Campaign 25". Another could keep fetching after the final page and stack extra rows below it. The test never scrolls a second time, so that second kind of fault goes unnoticed.

I want the page boundary and the "no more pages" state pinned down inside the same test. It already builds the 25-campaign data and launches with it, so a new test would only duplicate the JSON setup. Before the scroll I check that row 19 reads "Campaign 20", which confirms the first page ends where it should. After the scroll I check that row 20 reads "Campaign 21", so the appended page starts exactly after the first one. Then I scroll to the end again using the now taller `rows.getHeight()`, settle, and expect the count to stay at 25 with row 24 still reading "Campaign 25".

The check I only extend stays as strict as before, and nothing is loosened. I use the same `texts(View)` helper and the same `scrollTo` plus `settle()` pattern the test already relies on, so no new calls or imports are needed. One assumption needs checking. The stub server probably answers a request past the last campaign with an empty page, and the list then has to treat that as the end rather than append placeholders. That is exactly the behaviour I mean to pin down.

With 25 campaigns, the present lines pass as long as there are 20 rows, then 25, with "Campaign 25" last. After the change, a list that repeats "Campaign 20" at index 20 fails, because it lacks "Campaign 21" there. A list that grows to, say, 30 rows on the second scroll fails the final count check.

@@ -104,9 +104,19 @@
 		ViewGroup rows = items(activity.getWindow().getDecorView(), R.id.page_campaigns_pulllistview);
 		// Only the first 20 rows load before scrolling.
 		assertEquals(20, rows.getChildCount());
+		assertTrue(texts(rows.getChildAt(19)).contains("Campaign 20"));
 
 		// Scrolling by the rows' full height brings the end of the list into view, which loads the
 		// next page and adds the last 5 rows.
+		activity.findViewById(R.id.page_campaigns_pulllistview).scrollTo(0, rows.getHeight());
+		settle();
+		assertEquals(25, rows.getChildCount());
+		assertTrue(texts(rows.getChildAt(24)).contains("Campaign 25"));
+		// The next page starts right after the first one, with nothing repeated or skipped.
+		assertTrue(texts(rows.getChildAt(20)).contains("Campaign 21"));
+
+		// All 25 campaigns are loaded, so reaching the end of the list again must not fetch
+		// another page or add any rows.
 		activity.findViewById(R.id.page_campaigns_pulllistview).scrollTo(0, rows.getHeight());
 		settle();
 		assertEquals(25, rows.getChildCount());
